When a voice message in the private letter list is playing, tapping its icon again starts the same clip over. There is no way to stop it from the list. The playing animation is also tied to a row view rather than to the clip. When that view is reused while scrolling, the animation shows up on a different voice message, and the clip that is really playing shows a plain icon. A second tap on the playing clip should stop it and restore the icon, and the animation should stay with the clip that is playing.

The adapter tracks playback only through views. When a voice icon is tapped, audioOnClickListener stops the old animation, restores the previous icon through imagetemp, loads a fresh AnimationDrawable and puts it on the tapped view. It then remembers that view in PingLunaudio and imagetemp and starts MediaService with the clip's path. The static handler resets whatever PingLunaudio points at when any message arrives. Nothing records which clip is playing, so the listener has no way to tell that a tap is on the clip that is already playing.

Take a row whose audio is "a/1.amr". With the present code, the first tap starts the animation and starts the service with ConfigUtils.baseurl + "a/1.amr". A second tap goes through the same steps: a new animation and a second startService with the same path, which probably restarts the clip. With the new code, the first tap does the same work and also records that full path. The second tap matches the recorded path and stops instead. It calls stopService on the shared intent, stops the animation, restores the icon, and clears PingLunaudio, imagetemp and the recorded path.

The recorded path is a String field, playingPath, which only the adapter uses. I use the full URL the listener already holds, so no new value needs to be built. The handler clears playingPath along with resetting the icon, so when MediaService signals the end of playback the adapter no longer treats any clip as playing. The stop branch uses the intent field that is already shared with startService. Stopping the service is probably enough to end the sound, but whether MediaService releases its player when it is destroyed still has to be checked. If the service also posts to the handler while shutting down, that is harmless: PingLunaudio is already null and the animation is already stopped.

The scrolling problem comes from getView. It sets visibility and the click listener on listItemView.audio but never sets the icon image. A recycled view that was PingLunaudio keeps the running animation for whatever voice row it is rebound to. For example, say the playing row's view is reused for another voice row whose audio is "b/2.amr". Today that row shows the animation while "a/1.amr" plays, and when "a/1.amr" scrolls back in on a different view it shows audio_icon. A tap on the animating "b/2.amr" row would start that clip instead of stopping anything, so tap-to-stop needs this fixed as well.

My fix in getView has two parts. Before the voice branch, if the rebound view is the one held in PingLunaudio, I release it by clearing PingLunaudio and imagetemp, and for every row I set audio_icon on the view. Inside the voice branch, if pathString equals playingPath, the row takes over the role again. It becomes PingLunaudio and imagetemp, gets PingLunanimationDrawable and starts it. In the example, the "b/2.amr" row now shows the plain icon, and when "a/1.amr" is bound again its row animates and is the view the handler and the next click will reset. The release also runs when a view is rebound to a text-only row. The icon is hidden there, but the handler must no longer point at it.

I considered tracking the playing position instead of the path. Positions do not move when the screen appends data through adapter.datas.addAll, but the path is the key the listener already holds. The tradeoff is that two rows carrying exactly the same audio path would both show the animation, and only the last one bound would be tracked and reset. Messages normally have distinct clip paths, so I accept that. Calling start on an animation that is already running does nothing, so rebinding the playing row while it is on screen keeps it animating without restarting the frames.

The click comment about stopping the previous animation stays true for the normal path. I add a short comment on the stop branch and one on the release in getView. Nothing that callers use changes. The constructor, setCount, datas, count and the static handler keep their names and meanings, and MediaService still posts to the same handler.

A test should pin down these cases. Tapping the playing clip calls stopService and leaves audio_icon on the row. Tapping a different clip still moves the animation to the new row. After the handler receives a message, tapping the same clip plays it again instead of stopping it. When the animating view is rebound to another voice row, that row shows audio_icon, and the real clip's row animates once it is bound again.

@@ -64,6 +64,8 @@
 				if (null != PingLunanimationDrawable) {
 					PingLunanimationDrawable.stop();
 				}
+				// Playback has ended, so no clip counts as playing any more.
+				playingPath = null;
 				super.handleMessage(msg);
 			}
 		};
@@ -133,6 +135,13 @@
 		}
 		listItemView.usericon.setOnClickListener(new userIconOnLister(context,
 				data.get("from_uid")));
+		// A recycled row may still hold the animating icon of another clip; it is released here
+		// and picked up again below only if this row's clip is the one playing.
+		if (listItemView.audio == PingLunaudio) {
+			PingLunaudio = null;
+			imagetemp = null;
+		}
+		listItemView.audio.setImageResource(R.drawable.audio_icon);
 		// 语音点击事件
 		if (data.get("audio").length() > 8) {
 			// An audio path longer than 8 characters makes the row a voice message: the text is
@@ -143,6 +152,13 @@
 			String pathString = ConfigUtils.baseurl + data.get("audio");
 			listItemView.audio.setOnClickListener(new audioOnClickListener(
 					context, pathString));
+			if (pathString.equals(playingPath)) {
+				// This row's clip is playing, so the animation follows it to whichever view shows it.
+				PingLunaudio = listItemView.audio;
+				imagetemp = PingLunaudio;
+				PingLunaudio.setImageDrawable(PingLunanimationDrawable);
+				PingLunanimationDrawable.start();
+			}
 			listItemView.audio_time.setVisibility(View.VISIBLE);
 			listItemView.audio_time.setText(map.get("audio_time") + "\"");
 		} else {
@@ -157,6 +173,8 @@
 	public static Handler handler;
 	public ImageView PingLunaudio;
 	public ImageView imagetemp;
+	/** Full URL of the clip that is playing, or null when nothing plays. */
+	private String playingPath;
 
 	/**
 	 * Caches a row's child views and is stored in the row's tag, so recycled views skip
@@ -203,6 +221,18 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (path.equals(playingPath)) {
+				// A second tap on the clip that is playing stops it instead of restarting it.
+				context.stopService(intent);
+				PingLunanimationDrawable.stop();
+				if (imagetemp != null) {
+					imagetemp.setImageResource(R.drawable.audio_icon);
+					imagetemp = null;
+				}
+				PingLunaudio = null;
+				playingPath = null;
+				return;
+			}
 			// Stopping the previous animation and restoring the previous icon first keeps only one
 			// row animating at a time. A fresh AnimationDrawable is then loaded, so the handler's
 			// later stop call acts on this clip's animation.
@@ -220,6 +250,7 @@
 			context.startService(intent);
 			// imagetemp remembers the animating view so the next voice click can reset its icon.
 			imagetemp = PingLunaudio;
+			playingPath = path;
 		}
 	}
 }
